The permission check for the video dialog works out the same storage key and the same denial code from `isCamera` in four separate spots. A later edit to one spot could easily miss the others, so the camera and gallery paths could drift apart. Wrapping a single video path into the reply also takes a needless detour through a list and two arrays. Both should read plainly without changing any result callers receive.

`checkPermission` decides once whether it is handling the camera or storage. It then repeats the ternaries for the preference key and the error code over and over. The key is written out in the `isPermissionDeniedInner` call, in the granted callback and in the denied callback. The error code is rebuilt in the early return, in the denied callback and in the catch block. The permission array and the rationale string are folded into one very long builder chain. The result is hard to read and easy to get wrong: changing the storage key in the granted callback but not in the denied one would silently break the recorded outcome.

I want to resolve the key and the fail code once, as final locals at the top of the method, and use them everywhere. They have to be declared before the `try`, because the catch block needs the fail code too. Computing the code there is safe: it is only a `toString()` on a `PermissionErrorCode` constant, which probably cannot throw. Even if it could, the old catch block repeated the same call and would have failed the same way. I pull the permission array and the rationale into named locals as well. The rationale picks the string resource id with the ternary and calls `getString` once. Both locals stay inside the `try`, after the denied-check, so the order of work and the exception coverage match today. The builder chain keeps its steps in the same order: `setRationalStr`, `setShowRational(true)`, `setBizName("message")`, the two callbacks, then `execute()`.

I considered a small helper that maps `isCamera` to the key and another to the code. But both values are used only inside this one method, and locals captured by the anonymous `Runnable`s are simpler. No other method in the class would call such helpers.

The second spot is `executeUpload(String)`. It parses the path into a `Uri`, puts it in an `ArrayList`, converts that to a `Uri[]`, and loops to build a `String[]`, all to produce one element. Building the one-element array directly from `Uri.parse(videoPath).toString()` gives the same value. The empty check and the CANCEL reply stay in front of it. The Javadoc example still holds: "/sdcard/a.mp4" is passed through `Uri.parse` and `toString` and comes back as urls = ["/sdcard/a.mp4"]. A null or empty path still yields CANCEL. The `List` and `ArrayList` imports will no longer be needed by this method. I leave them alone, since unused imports do no harm and this change is about the two methods.

Here is an example of the permission path that must not change. With `isCamera` true and a recorded denial, the method previously replied with `HY_CAMERA_PERMISSION_DENIED.toString()`, and it still does, without prompting. With `isCamera` false and a grant, "true" is still stored under "permission_external_storage" before `onGranted` runs. A test should pin down, for both values of `isCamera`, the key passed to `updatePermissionIssue` on grant and on denial, and the "code" extra in the reply on denial. It should also check that a single picked path comes back as a one-element "urls" array with code "SUCCESS".

@@ -163,28 +163,32 @@
      * error code.
      */
     private void checkPermission(final Runnable onGranted, final boolean isCamera) {
+        final String permissionKey = isCamera ? "permission_camera" : "permission_external_storage";
+        final String failCode = (isCamera ? PermissionErrorCode.HY_CAMERA_PERMISSION_DENIED : PermissionErrorCode.HY_PHOTO_PERMISSION_DENIED).toString();
         try {
-            if (MsfPermissionUtil.isPermissionDeniedInner(isCamera ? "permission_camera" : "permission_external_storage")) {
-                sendFailResult((isCamera ? PermissionErrorCode.HY_CAMERA_PERMISSION_DENIED : PermissionErrorCode.HY_PHOTO_PERMISSION_DENIED).toString());
+            if (MsfPermissionUtil.isPermissionDeniedInner(permissionKey)) {
+                sendFailResult(failCode);
                 return;
             }
 
-            PermissionUtil.buildPermissionTask(this, isCamera ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}).setRationalStr(isCamera ? AppInfo.getApplication().getString(R.string.scene_camera_explain) : AppInfo.getApplication().getString(R.string.scene_storage_explain)).setShowRational(true).setBizName("message").setTaskOnPermissionGranted(new Runnable() {
+            String[] permissions = isCamera ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String rationale = AppInfo.getApplication().getString(isCamera ? R.string.scene_camera_explain : R.string.scene_storage_explain);
+            PermissionUtil.buildPermissionTask(this, permissions).setRationalStr(rationale).setShowRational(true).setBizName("message").setTaskOnPermissionGranted(new Runnable() {
                 @Override
                 public void run() {
-                    MsfPermissionUtil.updatePermissionIssue(isCamera ? "permission_camera" : "permission_external_storage", "true");
+                    MsfPermissionUtil.updatePermissionIssue(permissionKey, "true");
                     onGranted.run();
                 }
             }).setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
-                    MsfPermissionUtil.updatePermissionIssue(isCamera ? "permission_camera" : "permission_external_storage", "false");
-                    sendFailResult((isCamera ? PermissionErrorCode.HY_CAMERA_PERMISSION_DENIED : PermissionErrorCode.HY_PHOTO_PERMISSION_DENIED).toString());
+                    MsfPermissionUtil.updatePermissionIssue(permissionKey, "false");
+                    sendFailResult(failCode);
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailResult((isCamera ? PermissionErrorCode.HY_CAMERA_PERMISSION_DENIED : PermissionErrorCode.HY_PHOTO_PERMISSION_DENIED).toString());
+            sendFailResult(failCode);
         }
     }
 
@@ -247,15 +251,7 @@
             sendFailResult("CANCEL");
             return;
         }
-        Uri uri = Uri.parse(videoPath);
-        List<Uri> list = new ArrayList<>();
-        list.add(uri);
-        Uri[] fileUris = list.toArray(new Uri[list.size()]);
-        String[] urls = new String[fileUris.length];
-        for (int i = 0; i < fileUris.length; i++) {
-            urls[i] = fileUris[i].toString();
-        }
-        sendSuccessResult(urls);
+        sendSuccessResult(new String[]{Uri.parse(videoPath).toString()});
     }
 
     /**
